Tapping a trend line leaves its move choice in place after the tap ends. A later drag that starts well away from the line then moves the line or an anchor. A drag should only move the line when it starts on the line or on a handle.

hitTest picks the drag action from the touch point. It writes action only when actionAt returns something other than DrawingActionNone. On a miss it leaves action untouched. The only place that clears a move action is the GestureStateEnded branch of onGestureState, and that branch runs only after a drag.

A plain tap on the line goes through hitTest, which sets DrawingActionMoving. The tap then lands in the default branch of onGesture, which activates the tool. No gesture end follows, so action stays DrawingActionMoving. Take a first tap on the line at (100, 100), then a drag that starts at (400, 300), far from the line. hitTest misses, so action is still DrawingActionMoving. GestureStateBegin claims the drag, and a step to (410, 310) shifts both anchors by 10 in x and 10 in y. After the fix, the miss resets the leftover move action, isMoving() is false, and onGestureState returns false for the whole drag.

I clear the state in two places. hitTest resets action to DrawingActionNone on a miss, but only when isMoving() is true. A blanket reset would also wipe DrawingActionWaitingPoint1 and DrawingActionWaitingPoint2 and break two-tap placement. The tap path in onGesture's default branch also drops any move action, because a tap ends the touch without a drag. Without that second reset, the line could still be dragged by the next touch if hitTest is ever skipped for it. Neither reset touches the waiting states, so placement behaves as before. The tap result is unchanged: a hit on a handle or on the line still activates and returns true, and a miss still returns false.

A test should tap on the segment and then drag from a point off it. It should assert that point1 and point2 are unchanged and that onGestureState returns false. A second case should drag from point1 right after a tap elsewhere and check that only point1 follows the finger.

@@ -203,6 +203,12 @@
 					}
 					flag = true;
 				}
+				// A tap ends the touch without any drag, so a move action that hitTest chose for
+				// this touch is dropped here; otherwise it would carry over to the next drag.
+				if (isMoving())
+				{
+					action = DrawingAction.DrawingActionNone;
+				}
 				break;
 			}
 		}
@@ -221,6 +227,10 @@
 		final DrawingAction hitAction = actionAt(touchPoint);
 		if (hitAction != DrawingAction.DrawingActionNone)
 			action = hitAction;
+		else if (isMoving())
+			// A miss drops a move action left over from an earlier touch, so a drag starting away
+			// from the line cannot move it. Waiting states during placement are kept.
+			action = DrawingAction.DrawingActionNone;
 		return false;
 	}
 }
